Picking a run of neighbouring files means tapping every check box in turn, because the rest of a row ignores touches. In a long list of files to clean this is slow.

Let a long press on a row, outside its thumbnail and check box, pick every file from the last box checked by hand, or the last row long-pressed, up to the pressed row, in either direction. If that starting row is no longer picked, or there is none, pick just the pressed row. The selection listener should hear the new count once per press, and only if it changed. Thumbnail taps must work as before.

Today the only touch that picks a file by hand is one on its check box. Each change passes through handleCheckChanged, which adds or removes one adapter position, while the file list is altered one bean at a time, as removeSelected shows with its single remove followed by a call to the listener. The binding code gives the thumbnail a click listener, and its own comment says that a tap elsewhere in the row goes nowhere. So the name, size and time area is free, and it is the natural place for a gesture that covers several rows.

A concrete case shows the cost. Suppose the user checks the box of row 2 and wants rows 2 to 6. At present selectedPositions holds only 2, and a long press on row 6 does nothing, so four more boxes have to be checked, each with its own notification. With the new lines the press on row 6 starts from 2, walks 2..6, skips 2 because it is already held, and adds 3, 4, 5 and 6. The file count goes from one to five and the listener receives 5, once.

To know where the run starts, the adapter has to remember something it does not keep now. The last element of selectedPositions looks like a candidate, but it is not reliable: once the latest row is unchecked, the last element is some older row, and a run would begin somewhere the user is no longer thinking about. A separate rangeAnchor states the intent plainly. It is set in the checked branch of handleCheckChanged and again after each long press, so a second press carries on from the row pressed before it.

I prefer to validate the anchor when it is used rather than reset it wherever the selection is emptied. selectRunTo accepts it only if selectedPositions still contains it. When clearSelection swaps in a new empty position list, the old anchor stops counting with no extra line there, and unchecking the anchor row has the same effect. For example, if row 5 is checked and then unchecked, a long press on row 1 finds that 5 is not held, starts at 1 and picks row 1 alone.

One consequence deserves to be stated. If the selection is cleared and every file is then picked at once, an old anchor counts again, because its row is picked again. While everything is picked a press adds nothing, so this only shows after some rows have been unchecked, when a press could bring them back into the run. That still follows the rule of starting from the last row chosen by hand that is still picked, so I accept it instead of adding another reset.

The anchor must also lie within files.indices. That rejects the initial NO_POSITION, and it rejects a position left over from a longer list. The activity passes its own list to the adapter, and it probably shrinks that list after cleaning, so an index that was once valid should not be trusted blindly. The same test covers a box that changes while its holder has no adapter position: that branch would store NO_POSITION as the anchor, and the range check keeps it from ever being used as an index.

The pressed row needs its own guard. A holder can report NO_POSITION while a full rebind is pending, and walking from there would index files with a negative number. handleRowLongClick returns false in that case and leaves the selection alone. Otherwise it returns true, so the press counts as handled even when every row in the run was already picked.

Bean and position are added together for every row that is not yet held, which keeps the two lists in step. The run is walked in ascending order whichever way it was made, so pressing row 2 after checking row 6 adds 2, 3, 4 and 5. The listener and notifyDataSetChanged run after the loop, and only if the file count changed. The full rebind matches what clearSelection does, and since binding reads selectedPositions, the boxes should come up checked without any box being toggled from code.

I set the long-press listener on itemView and not on the thumbnail. Holding the thumbnail today ends in an ordinary click when the finger lifts, and a consumed long press would swallow that. The check box should go on handling its own touches. FileSelectionListener needs no new method either: the activity already implements it and takes a count, and a count is all that a run has to report.

A test should pin down the run in both directions, the single notification with the final count, and silence when a press adds nothing. It should also cover the fallback to one row after the anchor is unchecked or the selection is cleared, and an anchor beyond the end of a shortened list. Finally, a thumbnail tap should still reach the item-click listener with the same bean and position.

@@ -4,7 +4,8 @@
  * adapter positions that were checked. Check-box changes update both lists and send the new file
  * count to the selection listener. When a row is bound, its box is restored from the position
  * list. Thumbnail taps are passed to the item-click listener with the row's current adapter
- * position.
+ * position. A long press on the rest of the row picks every file between the last row chosen by
+ * hand and the pressed one.
  */
 package adapter
 
@@ -49,6 +50,11 @@
      * Positions whose box is checked; binding reads these, so they must follow the order of files.
      */
     private var selectedPositions = ArrayList<Int>()
+    /**
+     * Row last checked by hand or long-pressed, where the next long press starts its run. It only
+     * counts while its position is still in selectedPositions, so clearing needs no reset here.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     private inner class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: RoundCheckBox = itemView.findViewById(R.id.cb_item)
@@ -81,6 +87,8 @@
         // index.
         if (multiHolder.checkBox.isChecked) {
             adapter.selectedPositions.add(holder.adapterPosition)
+            // A later long press picks the run that starts at this row.
+            adapter.rangeAnchor = holder.adapterPosition
         } else {
             adapter.selectedPositions.remove(holder.adapterPosition)
         }
@@ -107,6 +115,46 @@
     private fun removeSelected(bean: FileBean) {
         selectedFiles.remove(bean)
         selectionListener?.onSelectionChanged(selectedFiles.size)
+    }
+
+    /**
+     * Returns true when the press was handled, even if every row in the run was already picked.
+     */
+    private fun handleRowLongClick(adapter: FileAdapter, holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // A row has no position while a full rebind is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        adapter.selectRunTo(position)
+        return true
+    }
+
+    /**
+     * Picks every row from the anchor to position, in either direction. Rows already picked stay
+     * picked, and the listener hears the new count once, only if it changed.
+     */
+    private fun selectRunTo(position: Int) {
+        // Without a usable anchor the run is the pressed row alone. The bounds check also covers
+        // a list that has become shorter since the anchor was set.
+        val anchorUsable = rangeAnchor in files.indices && selectedPositions.contains(rangeAnchor)
+        val start = if (anchorUsable) rangeAnchor else position
+        val previousCount = selectedFiles.size
+
+        // For anchor 2 and position 6, rows 3, 4, 5 and 6 are added.
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i)
+                selectedFiles.add(files[i])
+            }
+        }
+        rangeAnchor = position
+
+        if (selectedFiles.size != previousCount) {
+            selectionListener?.onSelectionChanged(selectedFiles.size)
+            notifyDataSetChanged()
+        }
     }
 
     fun clearSelection() {
@@ -190,6 +238,10 @@
 
         // Only the thumbnail responds to taps; a tap elsewhere in the row goes nowhere here.
         multiHolder.thumbnail.setOnClickListener { view -> handleItemClick(this, bean, holder, view) }
+
+        // The long press is set on the row and not on the thumbnail, so holding the thumbnail
+        // still ends in its normal click.
+        multiHolder.itemView.setOnLongClickListener { handleRowLongClick(this, holder) }
     }
 
     /**
